The assessment state can move an assessment on to its next module, but it cannot say where the assessment stands. Screens that want to show progress such as "Module 2 of 3", or to label the last module differently, would have to reach into the assessment and repeat the index arithmetic, including the rule that an index of -1 does not count. The state should answer these questions itself: how many modules there are, which position the current one holds, and which module comes next, if any. The existing advance behaviour must stay exactly as it is.

Today `advanceToNextModule` is the only place in the state that reasons about module positions. It reads `assessment.getCurrentModuleIndex()`, adds one, and treats that as a next module only when the result is greater than 0 and below `assessment.getModules().size()`. In that case it records the uuid from `getModuleDetails()`. When the next index equals the size, it marks the assessment completed. All of that logic is locked inside a void method that changes the assessment, so nothing can ask the same questions without also moving things forward.

A progress display needs three answers: the module count, the 1-based position of the current module, and whether there is another module after it. A caller could work these out from `getAssessment()`, but it would copy the index rule by hand. The comment in the advance method warns that -1 is a special case: it produces next index 0, which does not count as a next module. Copies of that rule in several activities could easily drift apart from the rule that decides completion.

I will add four read-only members. `getModuleCount()` returns the size of the module list, or 0 when there is no assessment or no list. `getCurrentModuleNumber()` returns `getCurrentModuleIndex() + 1` when the index points at a real module, and 0 otherwise. `getNextModule()` returns the module after the current index under the same "greater than 0 and below size" rule, or null. `hasNextModule()` is a small convenience on top of `getNextModule()`. None of them change any state.

I considered changing `advanceToNextModule` to return a boolean. Callers that ignore the result would still compile. But a boolean from the advance step only answers after the fact, and it says nothing about position or count. A progress bar has to render before anything advances, so plain queries fit better.

To keep a single source for the next-module rule, `advanceToNextModule` will call `getNextModule()` instead of indexing the list itself. When it gets a module back, it records that module's uuid exactly as before. When it gets null, it falls through to the unchanged check of `nextIndex == assessment.getModules().size()`. I keep `nextIndex` in the method for that comparison. I also keep the early return that requires an assessment, a module list and a `currentModule`. `getNextModule()` does not look at `currentModule`, because the position comes from the assessment's own index, not from the cached module object. The advance method keeps its stricter guard, so it behaves as before. I update the comment about -1 to say it is `getNextModule()` that refuses index 0, since the inline check moves there.

Here is a worked example with three modules. At current index 0, `getModuleCount()` is 3, `getCurrentModuleNumber()` is 1, and `getNextModule()` is the module at list position 1. Advancing then records that module's uuid, the same as the old `get(nextIndex)` with nextIndex 1. At current index 2, the number is 3 and `getNextModule()` is null. `hasNextModule()` is false, and advancing takes the else branch because 3 equals the size, so the assessment is marked completed. That is what happens today.

The edge cases need care. With current index -1 and three modules, the number is 0 and `getNextModule()` is null. Advancing gives nextIndex 0, which is not 3, so nothing happens, as now. With an empty module list and index -1, the count is 0, the number is 0, and the next module is null. Advancing still marks the assessment completed because 0 equals 0. I preserve that quirk deliberately rather than fold it into the new queries. With an index beyond the list, such as 5 with three modules, the number is 0, the next module is null, and advancing changes nothing. When there is no assessment or no module list, every query returns 0, false or null and never throws. `getCurrentModuleNumber()` handles the missing list through `getModuleCount()` returning 0, which makes any index fail the bound check.

Nothing outside the class has to change. Existing callers use `getInstance()`, the setters, the getters, `advanceToNextModule()` and `reset()`, and every one of them keeps its signature and behaviour. `reset()` clears the assessment, so after it all new queries report the empty answers. I also extend the class comment to say that the singleton answers progress questions as well as holding state.

A test should use an assessment with three modules and set its current index to 0, 1, 2 and -1 in turn. For each index it should check the count, the position and the next module. It should then confirm that advancing from index 0 still sets `getNextModuleUuid()` to the second module's uuid, and that advancing from index 2 sets the completed flag. One more case should check the values after `reset()`: a count of 0, a position of 0 and a null next module.

I leave the existing comment about "index 1 records module 2's uuid" untouched. This change does not alter what it describes, and rewording it is outside this task.

@@ -4,7 +4,8 @@
 import com.dradavik.dradavik.model.assessment.AssessmentModule;
 
 /**
- * Singleton for holding the current state of the assessment.
+ * Singleton for holding the current state of the assessment. It also answers progress questions
+ * (module count, current position, next module) without changing that state.
  */
 public class AssessmentState {
     /**
@@ -52,6 +53,32 @@
     }
 
     /**
+     * Returns how many modules the current assessment has, or 0 when there is no assessment or
+     * it has no module list.
+     */
+    public int getModuleCount() {
+        if (assessment == null || assessment.getModules() == null) {
+            return 0;
+        }
+        return assessment.getModules().size();
+    }
+
+    /**
+     * Returns the 1-based position of the assessment's current module, for progress displays
+     * such as "Module 2 of 3", or 0 when the current index does not point at a module.
+     */
+    public int getCurrentModuleNumber() {
+        if (assessment == null) {
+            return 0;
+        }
+        int currentIndex = assessment.getCurrentModuleIndex();
+        if (currentIndex < 0 || currentIndex >= getModuleCount()) {
+            return 0;
+        }
+        return currentIndex + 1;
+    }
+
+    /**
      * Points the assessment at the module after the current one, or marks the assessment
      * completed when the current module is the last one.
      */
@@ -65,22 +92,44 @@
 
         // Advance to the next module.
         int currentIndex = assessment.getCurrentModuleIndex();
-        // A current index of -1 gives nextIndex 0, which the check below does not treat as a next
+        // A current index of -1 gives nextIndex 0, which getNextModule() does not treat as a next
         // module.
         int nextIndex = currentIndex + 1;
+        AssessmentModule nextModule = getNextModule();
 
         // With 3 modules: index 1 records module 2's uuid, index 2 gives 3 == size and marks the
         // assessment completed, and anything larger changes nothing. currentModule itself is not
         // moved here.
-        if (nextIndex > 0 && nextIndex < assessment.getModules().size()) {
+        if (nextModule != null) {
             // There is a next module.
-            AssessmentModule nextModule = assessment.getModules().get(nextIndex);
             assessment.setNextModuleUuid(nextModule.getModuleDetails().getUuid());
         } else if (nextIndex == assessment.getModules().size()) {
             // Assessment completed.
             assessment.setAssessmentCompleted(true);
         }
 
+    }
+
+    /**
+     * Returns the module after the assessment's current one, or null when there is none. A
+     * current index of -1 gives next index 0, which is not treated as a next module.
+     */
+    public AssessmentModule getNextModule() {
+        if (assessment == null || assessment.getModules() == null) {
+            return null;
+        }
+        int nextIndex = assessment.getCurrentModuleIndex() + 1;
+        if (nextIndex > 0 && nextIndex < assessment.getModules().size()) {
+            return assessment.getModules().get(nextIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the assessment has a module after the current one.
+     */
+    public boolean hasNextModule() {
+        return getNextModule() != null;
     }
 
     /**
